A credential payload that cannot be read is handled badly in two flows. When refreshing a credential, a payload that is neither JSON nor accompanied by a symmetric key is still delivered as a successful refresh, stamped with the new version. When decryption fails, or yields something that is not a credential, fetching never delivers its "unreadable" status 0. Refreshing should deliver only credentials that can be read, and otherwise report an error of type 2, with a message saying so, and clear the loading indicator. Fetching should deliver status 0 for every unreadable payload.

Both flows treat a payload that fails to parse as VcInfoBean as encrypted: they recover a symmetric key with decryptSm2Data, decrypt with the RAY_SM4 strategy and write the result back with setVcData. What they lack is a consistent answer for a payload that is still unreadable after that. getVc has one, the vcData == null branch that sets status 0, but not every failure reaches it. refreshVc has none at all: it declares vcData, assigns it, and then posts the response whatever its value is.

The refresh side is the worse of the two. The callback copies the caller's vcId and the version from verifyRspBean onto the response before it looks at the payload. Its own comment says that a payload which is not JSON and has no symmetric key is posted unchanged. An observer therefore receives ciphertext labelled with the new version and has nothing to tell it from a good refresh. If that value is saved, a later version comparison would probably find nothing to update, so the bad copy could stick.

The second gap is in the decryption itself, which runs inside the catch block of the first parse. An exception thrown there is not caught by that same catch, so it leaves onSuccess. In getVc that skips the status 0 branch; in refreshVc it skips the post and hideLoading. The base observer may turn such an exception into something else, which still has to be checked, but these callbacks should not depend on it for an outcome they already know how to express.

Take a refresh whose vcData is "8f3ac1" with no symmetric key. Parsing that text as an object throws, no decryption happens, and today getRefreshVcData() receives a response still holding "8f3ac1" under the new version. With the new check vcData is null, so errorLiveData gets type 2 with "VC数据解析失败", loading is hidden and the method returns before the post. Now take a fetch with a symmetric key where the decrypted text comes out as "garbage". At present that is stored into vcRsp, the second parse throws, and no VcDataBean is posted from this callback. With the inner try, vcData stays null and the bean is posted with status 0.

I put the guard around the whole decryption sequence rather than only the final parse, because recovering the key, decrypting and parsing all mean the same thing to an observer when they fail. I also parse before calling setVcData. Otherwise text that fails to parse would already have replaced the payload on a response that getVc still attaches to its status 0 result. Pulling both sequences into one shared helper is tempting, but it would move a good deal of working code for a fix that needs only a catch and a check.

For refreshVc I report through errorLiveData instead of posting null to the refresh LiveData. Type 2 fits the errors that chain already raises elsewhere, and observers of the refreshed value probably do not expect null. I use a fixed message because the server's own text may well describe a successful request, which would mislead here. Hiding loading in that branch matters, since it ends the chain just as the successful post does.

The check is deliberately on vcData being null, so it also covers a payload that parses to nothing, such as an empty string. Refreshing posts that today and will report the error instead. The decrypted text must now also fit VcInfoBean in the refresh, the same requirement getVc already has. A readable payload, plain or decrypted, still reaches the same post followed by hideLoading. Two comments need rewording, because one says refreshed payloads are posted unchanged and the other gives a missing key as the only cause of status 0.

Tests should pin down four refresh cases: plain JSON, a payload that decrypts properly, ciphertext without a key, and a decryption that throws. The first two post once with the new version; the last two post no refreshed value, raise one type 2 error and hide loading. For getVc, a throwing decryption and decrypted non-JSON text should each give exactly one VcDataBean with status 0 and the original payload intact.

@@ -457,23 +457,29 @@
                                 // The symmetric key arrives SM2-encrypted. Once recovered, it
                                 // decrypts vcData with SM4, and the resulting JSON overwrites
                                 // vcRsp's vcData, so observers receive the plaintext.
-                                String symmetricKey = EncryptUtil.decryptSm2Data(vcRsp.getSymmetricSecretKey(), keyId);
-
-                                EncryptionStrategy encryptionStrategy = EncryptionContext.getEncryptionStrategy(EncryptionEnum.RAY_SM4);
-
-                                String vcDataJson = encryptionStrategy.decryptionData(symmetricKey, vcRsp.getVcData());
-
-                                vcRsp.setVcData(vcDataJson);
-
-                                vcData = GsonUtils.fromJson(vcRsp.getVcData(), VcInfoBean.class);
+                                try {
+                                    String symmetricKey = EncryptUtil.decryptSm2Data(vcRsp.getSymmetricSecretKey(), keyId);
+
+                                    EncryptionStrategy encryptionStrategy = EncryptionContext.getEncryptionStrategy(EncryptionEnum.RAY_SM4);
+
+                                    String vcDataJson = encryptionStrategy.decryptionData(symmetricKey, vcRsp.getVcData());
+
+                                    // Parsed before it is stored, so text that fails to parse
+                                    // never replaces the payload in vcRsp.
+                                    vcData = GsonUtils.fromJson(vcDataJson, VcInfoBean.class);
+                                    vcRsp.setVcData(vcDataJson);
+                                } catch (Exception e2) {
+                                    // 解密失败时vcData保持为null
+                                }
                             }
                         }
 
                         VcDataBean vcDataBean = new VcDataBean();
                         vcDataBean.setVcRspBean(vcRsp);
 
-                        // vcData stays null when the payload was not JSON and no symmetric key
-                        // came with it, which gives status 0 with the raw response still attached.
+                        // vcData stays null when the payload was not JSON and either no symmetric
+                        // key came with it or decrypting it failed, which gives status 0 with the
+                        // response still attached.
                         if (vcData == null) {
                             vcDataBean.setVcStatus(0);
                             getVcData().postValue(vcDataBean);
@@ -614,10 +620,9 @@
                                                         response.data.setVcId(vcId);
                                                         response.data.setVcVersion(verifyRspBean.getVcVersion());
 
-                                                        // Unlike getVc, the decrypted JSON is not parsed or
-                                                        // status-checked here; if the payload is not JSON
-                                                        // and no symmetric key is sent, it is posted
-                                                        // unchanged.
+                                                        // Unlike getVc, the credential is not
+                                                        // status-checked here; vcData only tells whether
+                                                        // the payload, once decrypted, can be read.
                                                         VcInfoBean vcData = null;
                                                         try {
                                                             vcData = GsonUtils.fromJson(response.data.getVcData(), VcInfoBean.class);
@@ -632,14 +637,31 @@
                                                                 } catch (Exception e1) {
                                                                     // 解析失败时使用0
                                                                 }
-                                                                String symmetricKey = EncryptUtil.decryptSm2Data(response.data.getSymmetricSecretKey(), keyId);
-
-                                                                EncryptionStrategy encryptionStrategy = EncryptionContext.getEncryptionStrategy(EncryptionEnum.RAY_SM4);
-
-                                                                String vcDataJson = encryptionStrategy.decryptionData(symmetricKey, response.data.getVcData());
-
-                                                                response.data.setVcData(vcDataJson);
+                                                                try {
+                                                                    String symmetricKey = EncryptUtil.decryptSm2Data(response.data.getSymmetricSecretKey(), keyId);
+
+                                                                    EncryptionStrategy encryptionStrategy = EncryptionContext.getEncryptionStrategy(EncryptionEnum.RAY_SM4);
+
+                                                                    String vcDataJson = encryptionStrategy.decryptionData(symmetricKey, response.data.getVcData());
+
+                                                                    vcData = GsonUtils.fromJson(vcDataJson, VcInfoBean.class);
+                                                                    response.data.setVcData(vcDataJson);
+                                                                } catch (Exception e2) {
+                                                                    // 解密失败时vcData保持为null
+                                                                }
                                                             }
+                                                        }
+
+                                                        // A payload that is still unreadable is reported as
+                                                        // an error, never posted as a refreshed credential.
+                                                        if (vcData == null) {
+                                                            ErrorData errorData = new ErrorData();
+                                                            errorData.type = 2;
+                                                            errorData.msg = "VC数据解析失败";
+                                                            errorLiveData.postValue(errorData);
+
+                                                            hideLoading();
+                                                            return;
                                                         }
 
                                                         // The payload is posted before hideLoading; every
